The netto-to-gross solver runs a fixed number of correction passes that depends only on the size of the first estimate (one pass per 67, 134 or 201 euros, depending on the band). It never checks whether the computed netto actually matches the target. Large salaries therefore get many wasted passes, and a small estimate may stop short. A pass that computes a zero or negative netto divides by it and pushes gross to infinity or a negative value. The solver should stop as soon as the netto computed from gross matches the requested netto. It should also still reach a correct gross when the proportional correction cannot settle, because every reported figure is derived from that gross.

Today getGrossFromNetto builds a closed-form estimate of gross, clamps it and stores it with setGross. It then picks a divisor of 67, 134 or 201 according to whether the estimate is below 1667.0008333333333, below 5233.3341666666665, or above. The loop count is the estimate divided by that divisor. Each pass computes tempNetto as gross minus getTaxableMultipliedByIIN minus getCalculatedVSAA times gross, then scales gross by getNetto over tempNetto. So the amount of work is tied to the salary size, not to how close the answer is.

Two examples show the mismatch. An estimate of 1000 gives 1000 / 67 = 14.93, so the loop runs 15 times. An estimate of 20000 gives 20000 / 201 = 99.50, so it runs 100 times. The proportional step usually lands within a cent after a few passes, so the 20000 case does far more work than it needs. Nothing proves that 15 passes are enough for a case whose estimate lands on the wrong side of a band where nonTaxable changes with gross. The loop also has no guard on tempNetto. If it is zero, the division yields Infinity. If it is negative, gross flips sign, and every later pass and every taxable band reads that value.

I want the stopping rule to be about the result. I will keep the proportional step, because it is cheap and usually converges fast. It will stop once the computed netto is within a small tolerance of getNetto(). printInfo formats to four decimals, so a tolerance of 0.00001 is tighter than anything shown. A hard cap on passes keeps the loop finite. The magic band divisors and their comment go away, because they no longer decide anything.

One alternative is to keep the band-based count and just add a tolerance check inside it. That would still let a small estimate run out of passes before converging, so the cap has to be independent of gross. Another is to drop the proportional step and always bisect. That is robust but costs dozens of evaluations where two or three usually suffice. So bisection becomes the fallback only. It runs when the proportional passes hit the cap or meet a non-positive tempNetto. Netto probably grows with gross, so a bracket from 0 up to a bound doubled until its netto reaches the target must contain the answer. Halving that bracket converges whatever the band thresholds do.

Both paths need the same evaluation: set gross, then read the netto that follows. The existing comment says nonTaxable depends on whatever gross was set before. So the helper must call setGross before asking for getTaxableMultipliedByIIN and getCalculatedVSAA, exactly as the loop does now. Putting that in one private helper keeps the proportional loop and the bisection from drifting apart. Because the helper leaves gross set to the last value it tried, bisection returns its best midpoint and the caller stores it with setGross. The stored gross is then always the accepted one, not whichever midpoint was tried last.

Zero and negative netto need care. Today a negative netto drives the estimate below zero, the clamp sets gross to 0, the divisor gives 0 passes, and gross stays 0. A netto of 0 also ends at gross 0 with no passes. I keep that by treating a netto at or below zero as already converged. Neither the loop nor bisection runs, and gross stays at the clamped 0. This matters for bisection in particular: with a non-positive target, "find gross whose netto equals it" is not a meaningful search. Both "Gross before correction" and "Gross after correction" are still printed in every case with unchanged text, so console output keeps its shape.

When netto is positive, the estimate is either netto / (1 - VSAA), which is positive, or a closed-form value of at least nonTaxable plus family, so the proportional loop starts from a positive gross. If the first tempNetto comes out non-positive, the loop breaks before dividing and hands over to bisection. The bisection upper bound starts at the larger of netto and 1, then doubles at most the capped number of times. The halving loop has the same cap. After 200 halvings the interval is far below the tolerance, so the cap is a safety net, not a real limit.

Callers see no new API. calculate still solves gross first and then fills the three taxable bands from it. printInfo is untouched. For ordinary salaries the resulting gross differs from today's only in digits beyond the tolerance, because both approaches converge on the same fixed point. The difference is that it now reliably gets there, and it no longer produces Infinity or a negative gross.

A test should check that, for several netto values across the three bands, calculating and then recomputing netto from the returned gross matches the input within the tolerance. Netto 0 and a negative netto must still yield gross 0. A netto just above and just below each band boundary should converge, and gross should always be finite and non-negative.

@@ -6,14 +6,20 @@
 import kotlin.Unit;
 
 public final class NettoToGross2022II extends GeneralCalc2022II {
+    // Largest accepted gap between the target netto and the netto computed from gross
+    private static final double NETTO_TOLERANCE = 0.00001;
+    // Upper limit for correction passes and for bisection steps
+    private static final int MAX_CORRECTIONS = 200;
+
     public NettoToGross2022II(double netto) {
         super();
         setNetto(netto);
     }
 
     /**
-     * Finds gross from netto with a closed-form estimate, then a number of proportional
-     * corrections.
+     * Finds gross from netto with a closed-form estimate, then proportional corrections until the
+     * netto computed from gross matches the target. Falls back to bisection if the corrections do
+     * not settle.
      */
     private Unit getGrossFromNetto() {
         // Initial estimate, refined by the correction loop below
@@ -26,25 +32,54 @@
         // family). nonTaxable depends on gross, so it is read from whatever gross was set before.
         setGross(gross);
 
-        // Let's correct the result
-        double corrections = 100;
-        if (getGross() < 1667.0008333333333) corrections = 67;
-        else if (getGross() < 5233.3341666666665) corrections = 134;
-        else corrections = 201;
-        // One pass per 67, 134 or 201 of estimated gross, depending on the band. Gross 3000 gives
-        // 22.39, so the loop runs 23 times. Gross 0 runs none.
-        corrections = getGross() / corrections;
-
         print("Gross before correction: " + getGross());
 
         // Each pass scales gross by the target netto over the netto computed from it, so the ratio
-        // moves toward 1.
-        for (int i = 0; i < corrections; i++) {
-            double tempNetto = getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross();
+        // moves toward 1. Passes stop once the two agree within NETTO_TOLERANCE. A zero or negative
+        // netto keeps the clamped gross of 0 and needs no correction.
+        int passes = 0;
+        boolean converged = getNetto() <= 0;
+        while (!converged && passes < MAX_CORRECTIONS) {
+            double tempNetto = nettoAt(getGross());
+            if (Math.abs(tempNetto - getNetto()) < NETTO_TOLERANCE) {
+                converged = true;
+                break;
+            }
+            // A zero or negative netto cannot be scaled from, leave it to bisection
+            if (tempNetto <= 0) break;
             setGross(getGross() * (getNetto() / tempNetto));
+            passes++;
         }
+        if (!converged) setGross(bisectGross());
         print("Gross after correction: " + getGross());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets gross and returns the netto that follows from it. nonTaxable depends on gross, so gross
+     * has to be set before the tax parts are read.
+     */
+    private double nettoAt(double gross) {
+        setGross(gross);
+        return getGross() - getTaxableMultipliedByIIN() - getCalculatedVSAA() * getGross();
+    }
+
+    /**
+     * Brackets the target netto between 0 and an upper bound that is doubled until its netto
+     * reaches the target, then halves the bracket until the computed netto matches.
+     */
+    private double bisectGross() {
+        double low = 0;
+        double high = Math.max(getNetto(), 1);
+        for (int i = 0; i < MAX_CORRECTIONS && nettoAt(high) < getNetto(); i++) high *= 2;
+        for (int i = 0; i < MAX_CORRECTIONS; i++) {
+            double mid = (low + high) / 2;
+            double tempNetto = nettoAt(mid);
+            if (Math.abs(tempNetto - getNetto()) < NETTO_TOLERANCE) return mid;
+            if (tempNetto < getNetto()) low = mid;
+            else high = mid;
+        }
+        return (low + high) / 2;
     }
 
     @Override
